The shop tests check what the app shows and saves after a user confirms a choice, but hardly anything about the moment before. If tapping a coupon, a payment way, a cancel or a receipt took effect without confirmation, these tests would still pass. Please cover that gap: an unanswered or dismissed dialog must leave both the screen and the server's order as they were. Also follow two orders through to the saved record: the two-item order with the second specification, and a freshly submitted design. An order refused for lack of an address must stay unsubmitted on the server.

The weakness is one of timing. The WeChat case taps the WeChat row, taps the certain button, and only then reads the payment way from the confirmation screen. The cancel case opens the question and answers it. The receipt case opens the question and clicks the right button in one expression. In each, the only states observed come after the answer, so an app that acted on the first tap would look just the same.

The coupon helper has the same shape. chooseCoupon opens the list, taps the wanted label and presses certain_tv, all in one method. Its own comment says the choice is applied only by certain_tv, but no caller can test that, because the method never hands back control between the tap and the button. A rule that lives only in a comment can break without anyone noticing.

A concrete case shows it. The order costs 99.00 and the preselected coupon is worth 10, so the screen should read 89.00. If the 999 coupon is tapped and the dialog then closed, the right answer is still 89.00 with the first coupon shown. Through chooseCoupon as it stands the test always goes on to the confirmed result, 0.00, whether the app applied the coupon on the tap or on the button. With the tap split off, the two behaviours give different figures and the wrong one fails.

So I divide chooseCoupon in two. The opening, waiting and tapping move into a method that returns the dialog still unconfirmed, and chooseCoupon becomes that plus the press on certain_tv. Existing callers keep the same signature and the same sequence of actions. Copying the tapping steps into a new test would also work, but then two places would have to follow any change to the coupon list.

Closing a dialog without answering needs some care. The dialogs are looked up through a fragment manager by class, so I find the fragment the same way and dismiss it as a DialogFragment. Pressing a left button would be closer to a user's action, but I know no id for one, and it would only cover dialogs that have such a button. Asking Robolectric for the latest dialog is riskier, since a loading dialog might be the latest. That these classes extend DialogFragment is an inference, though a likely one given how they are looked up; it should be checked on the first run.

The dismiss helper runs the main looper and then asserts that no fragment of that class remains. Without that, a dialog that refused to close would let a test carry on beneath it and prove nothing. The callers always fetch the dialog first, so it is certainly open before it is dismissed. In the cancel case the manager is the child manager of the WAITE_PAY page, because that is where the question is shown.

For the server side I want a comparison between two readings of the order rather than a list of expected values. Before the action the test reads the record, afterwards it reads it again, and the fields that submitting or confirming writes must match: status, description, addressId, couponsId, payType and payPrice. An unsubmitted order may lack some of these; in that case both readings give null and the comparison still holds. Comparing the whole JsonObject would be shorter, but an order with a pay deadline may carry a time that moves between readings, and that would make the test fail for the wrong reason.

The comparison must also allow for a late request. An app that wrongly sent something on the tap would probably do so asynchronously, so reading at once could miss it. The no-address test already leaves half a second with idle(500) for a late payment start, and I use the same interval inside the comparison, so every caller gets it.

The WeChat case then gains a check in the middle. After the certain button the screen says WeChat, but the server's order must not have changed yet, because only submitting should write payType. The separate dismissed case goes the other way: it taps WeChat, closes the dialog, expects the old payment way text, then submits and expects the Alipay stand-in to be asked about oOrder. That shows the tapped way is really forgotten and not merely hidden from the label.

The specification case stops too early as well. It waits for a total of 376.00 for quantity 2 and ends there, so nothing shows that this figure is what gets saved. With the coupon of 10 the amount to pay should be 366.00. The new lines wait for the address, check that the order is still WAITE_ORDER, submit, and then expect 366.00 and couponsId uc1 in the saved order. A bug that saved the price of a single item, or of the first specification, passes today and would fail then. I assume the same coupon is preselected for the dearer order, which follows if the first usable one is always taken.

The other path worth carrying to its end starts with a new design. The model page's script call makes a fresh order and opens the buy page for it. Following it to submission checks that the new order's own id reaches the confirmation screen, the saved record and the payment request, while oOrder, an unsubmitted order of the same user, stays untouched. Mixing up two open orders is exactly the fault a single seeded order cannot reveal. To reuse the existing steps I let orderConfirm accept an open buy page, and the version that starts from MainActivity now builds on it.

After the submit tap, the no-address test currently proves only that a toast appears and no payment is asked. An app that sent the order to the server and then showed the toast would pass. I add a read of the stored status, which must still be WAITE_ORDER. That order belongs to u2, and order() always asks as u1, so the lookup needs a form that takes the token. The one-argument form stays and passes tok-u1, so every other caller asks exactly as before.

The cancel and receipt cases each get a small check while the question is open: three pending rows and an existing oOrder in the first, WAITE_RECEIVING for oRecv in the second. Their dismissed counterparts are separate tests, since a failure there means something different: the app took closing the question as a yes. I considered folding them into the existing cases by dismissing first and asking again, but a failure would then be harder to read and the happy path would depend on the odd one.

What the tests should pin down, then, is a pair of facts for each choice: nothing changes until it is confirmed, and afterwards the record holds exactly what was confirmed. No existing assertion is dropped or loosened. The seeded statuses I rely on for u2's order and oRecv are inferred from the buttons and tab that show them, so those two should be compared with the seed data before the work is considered done.

@@ -5,7 +5,9 @@
  * to orderConfirm, so each test reaches its screen along the same path a user would. Before each
  * test, @Before redoes the login, the photo permission and PayTask.lastOrderInfo. Loads are
  * asynchronous, so every read of loaded content waits with waitUntil first. started() keeps the
- * intents it drains, so later lookups still find activities launched earlier.
+ * intents it drains, so later lookups still find activities launched earlier. Choices that need
+ * confirming are checked on both sides of the confirmation: until then the server's order must be
+ * as it was, and afterwards it must hold what was confirmed.
  */
 package com.dalreno.tule.jobs;
 
@@ -23,7 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -234,6 +238,18 @@
         // The total is computed after the screen opens, so the test waits for 376.00 rather than
         // reading it at once.
         waitUntil("price computed", () -> "376.00".equals(text(confirm, R.id.total_sum_tv)));
+        // Worked number: 376.00 less the preselected coupon worth 10 leaves 366.00 to pay.
+        waitUntil("coupon taken off", () -> "366.00".equals(text(confirm, R.id.final_count_tv)));
+        waitUntil("default address", () -> text(confirm, R.id.address_tv).contains("东华门街道1号"));
+        // Reaching the confirm screen does not order anything yet.
+        assertEquals("WAITE_ORDER", order("oOrder").get("status").getAsString());
+
+        // The saved price is that of the chosen specification and quantity, not of the defaults.
+        click(confirm, R.id.confirm_submit);
+        waitUntil("order submitted", () -> "WAITE_PAY".equals(order("oOrder").get("status").getAsString()));
+        JsonObject order = order("oOrder");
+        assertEquals("366.00", order.get("payPrice").getAsString());
+        assertEquals("uc1", order.get("couponsId").getAsString());
     }
 
     @Test
@@ -294,11 +310,15 @@
         OrderConfirmActivity confirm = orderConfirm();
         // The payment-way row opens a dialog. The choice only takes effect after the certain
         // button, and then shows on the confirm screen.
+        JsonObject before = order("oOrder");
         click(confirm, R.id.underline_pay_ll);
         View ways = dialog(confirm.getSupportFragmentManager(), WayOfPaymentDialog.class);
         click(ways.findViewById(R.id.wx_way_ll));
         click(ways.findViewById(R.id.certain_tv));
         assertEquals(str(R.string.string_wx_pay), text(confirm, R.id.payment_way_tv));
+        // The certain button settles the choice on the screen only. The server learns of it on
+        // submit.
+        assertOrderUnchanged("tok-u1", "oOrder", before);
         click(confirm, R.id.confirm_submit);
         // A payType of 1 on the saved order is how a WeChat choice shows on the server.
         waitUntil("order saved for WeChat Pay", () -> order("oOrder").get("payType").getAsInt() == 1);
@@ -410,6 +430,9 @@
         // fragment's child manager rather than the activity's.
         Fragment page = pageOf(orders, "WAITE_PAY");
         View hint = dialog(page.getChildFragmentManager(), HintDialog.class);
+        // While the question is open nothing is cancelled: all three rows and the order remain.
+        assertEquals(3, rows(orders, "WAITE_PAY").getAdapter().getItemCount());
+        assertNotNull(order("oOrder"));
         assertEquals(str(R.string.string_cancel_order), ((TextView) hint.findViewById(R.id.title_tv)).getText()
                 .toString());
         click(hint.findViewById(R.id.right_rtv));
@@ -457,13 +480,100 @@
         click(detail, R.id.confirm_tv);
         // Confirming receipt asks first. Only the dialog's right button sends the confirmation,
         // which moves oRecv to ENDING.
-        click(dialog(detail.getSupportFragmentManager(), HintDialog.class).findViewById(R.id.right_rtv));
+        View hint = dialog(detail.getSupportFragmentManager(), HintDialog.class);
+        assertEquals("WAITE_RECEIVING", order("oRecv").get("status").getAsString());
+        click(hint.findViewById(R.id.right_rtv));
         waitUntil("confirmed", () -> "ENDING".equals(order("oRecv").get("status").getAsString()));
         waitUntil("status shown", () -> str(R.string.string_order_confirmed).equals(text(detail, R.id.status_tv)));
         assertEquals(R.mipmap.ic_order_has_end, shadowOf(((ImageView) detail.findViewById(R.id.status_iv)).getDrawable()).getCreatedFromResId());
         // Once confirmed, the detail swaps to the confirmed text and image and hides its confirm
         // button.
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_tv).getVisibility());
+    }
+
+    @Test
+    public void submittedDesignIsOrderedUnderItsOwnId() {
+        ModelCenterActivity model = modelCentre();
+        JsonObject other = order("oOrder");
+        bridge(model).submitCustomization("bs1", "bt1");
+        idle();
+        waitUntil("buy page", () -> shadowOf(model).peekNextStartedActivity() != null);
+        ModelBuyDetailActivity buy = next(model, ModelBuyDetailActivity.class);
+        String orderId = buy.getIntent().getStringExtra("orderId");
+
+        // From the buy page on, the new design takes the same path as the seeded order, but under
+        // the id the server gave it.
+        OrderConfirmActivity confirm = orderConfirm(buy);
+        assertEquals(orderId, confirm.getIntent().getStringExtra("orderId"));
+        click(confirm, R.id.confirm_submit);
+        waitUntil("design ordered", () -> "WAITE_PAY".equals(order(orderId).get("status").getAsString()));
+        assertEquals("89.00", order(orderId).get("payPrice").getAsString());
+        waitUntil("Alipay asked", () -> PayTask.lastOrderInfo != null);
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains(orderId));
+        // The user's other unsubmitted customisation is not swept along.
+        assertOrderUnchanged("tok-u1", "oOrder", other);
+    }
+
+    // ------------------------------------------------------------------ choices left unconfirmed
+
+    @Test
+    public void couponTappedButNotConfirmedIsDiscarded() {
+        OrderConfirmActivity confirm = orderConfirm();
+        waitUntil("price with first coupon", () -> "89.00".equals(text(confirm, R.id.final_count_tv)));
+        JsonObject before = order("oOrder");
+        tapCoupon(confirm, str(R.string.string_coupons_normal, "免单券", "999"));
+        dismiss(confirm.getSupportFragmentManager(), CouponsDialog.class);
+        assertOrderUnchanged("tok-u1", "oOrder", before);
+        assertEquals(str(R.string.string_coupons_normal, "新人券", "10"), text(confirm, R.id.coupon_tv));
+        assertEquals("89.00", text(confirm, R.id.final_count_tv));
+
+        // The order is then submitted with the coupon still shown, not with the tapped one.
+        click(confirm, R.id.confirm_submit);
+        waitUntil("order submitted", () -> "WAITE_PAY".equals(order("oOrder").get("status").getAsString()));
+        assertEquals("uc1", order("oOrder").get("couponsId").getAsString());
+    }
+
+    @Test
+    public void paymentWayTappedButNotConfirmedIsDiscarded() {
+        OrderConfirmActivity confirm = orderConfirm();
+        JsonObject before = order("oOrder");
+        String way = text(confirm, R.id.payment_way_tv);
+        assertFalse(str(R.string.string_wx_pay).equals(way));
+        click(confirm, R.id.underline_pay_ll);
+        click(dialog(confirm.getSupportFragmentManager(), WayOfPaymentDialog.class).findViewById(R.id.wx_way_ll));
+        dismiss(confirm.getSupportFragmentManager(), WayOfPaymentDialog.class);
+        assertOrderUnchanged("tok-u1", "oOrder", before);
+        assertEquals(way, text(confirm, R.id.payment_way_tv));
+
+        // Submitting still goes to the default way, so the tap was forgotten and not just hidden.
+        click(confirm, R.id.confirm_submit);
+        waitUntil("Alipay asked", () -> PayTask.lastOrderInfo != null);
+        assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains("oOrder"));
+    }
+
+    @Test
+    public void cancelQuestionDismissedKeepsTheOrder() {
+        MyCustomizeActivity orders = myOrders(start(MainActivity.class), R.id.pay_waiting_tv);
+        JsonObject before = order("oOrder");
+        click(row(orders, "99.00").findViewById(R.id.cancel_order_tv));
+        FragmentManager dialogs = pageOf(orders, "WAITE_PAY").getChildFragmentManager();
+        assertNotNull(dialog(dialogs, HintDialog.class));
+        dismiss(dialogs, HintDialog.class);
+        assertOrderUnchanged("tok-u1", "oOrder", before);
+        assertEquals(3, rows(orders, "WAITE_PAY").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receiptQuestionDismissedLeavesTheOrderReceiving() {
+        OrderDetailActivity detail = receivingOrderDetail();
+        waitUntil("confirm button", () -> detail.findViewById(R.id.confirm_tv).getVisibility() == View.VISIBLE);
+        JsonObject before = order("oRecv");
+        click(detail, R.id.confirm_tv);
+        assertNotNull(dialog(detail.getSupportFragmentManager(), HintDialog.class));
+        dismiss(detail.getSupportFragmentManager(), HintDialog.class);
+        assertOrderUnchanged("tok-u1", "oRecv", before);
+        // The button stays, so the receipt can still be confirmed later.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_tv).getVisibility());
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -488,6 +598,9 @@
         // Half a second is left for any late payment start. Alipay must still not have been asked.
         idle(500);
         assertNull(PayTask.lastOrderInfo);
+        // The refusal happens before the server is told: u2's order is still not submitted.
+        JsonObject order = order("tok-u2", buy.getIntent().getStringExtra("orderId"));
+        assertEquals("WAITE_ORDER", order.get("status").getAsString());
     }
 
     @Test
@@ -577,7 +690,11 @@
     }
 
     private static OrderConfirmActivity orderConfirm(MainActivity main) {
-        ModelBuyDetailActivity buy = buyDetail(main);
+        return orderConfirm(buyDetail(main));
+    }
+
+    /** The same path from a buy page that is already open, whichever order it is for. */
+    private static OrderConfirmActivity orderConfirm(ModelBuyDetailActivity buy) {
         waitUntil("product", () -> "定制白酒 500ml".equals(text(buy, R.id.title_tv)));
         click(buy, R.id.buy_ll);
         // Leaves the default specification and quantity 1. Because no coupon is changed, the total
@@ -593,6 +710,11 @@
     }
 
     private static void chooseCoupon(OrderConfirmActivity confirm, String label) {
+        click(tapCoupon(confirm, label).findViewById(R.id.certain_tv));
+    }
+
+    /** Taps a coupon in the dialog and returns the dialog, still open and not confirmed. */
+    private static View tapCoupon(OrderConfirmActivity confirm, String label) {
         click(confirm, R.id.discount_card_ll);
         View coupons = dialog(confirm.getSupportFragmentManager(), CouponsDialog.class);
         RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
@@ -600,7 +722,7 @@
         // The choice is applied only by certain_tv.
         waitUntil("coupon " + label, () -> findText(list, label) != null);
         click(itemOf(findText(list, label)));
-        click(coupons.findViewById(R.id.certain_tv));
+        return coupons;
     }
 
     private static OrderDetailActivity orderDetail(String price) {
@@ -677,11 +799,44 @@
         return i != null && Intent.ACTION_DIAL.equals(i.getAction()) ? i : null;
     }
 
-    /** The order as the server keeps it, or null when it is gone. */
+    /** Closes an open dialog without answering it. */
+    private void dismiss(FragmentManager fm, Class<?> cls) {
+        for (Fragment f : fm.getFragments()) {
+            if (cls.isInstance(f)) ((DialogFragment) f).dismiss();
+        }
+        idle();
+        // A dialog that stayed open would make the checks after it meaningless.
+        for (Fragment f : fm.getFragments()) {
+            assertFalse(cls.getSimpleName() + " still open", cls.isInstance(f));
+        }
+    }
+
+    /** The fields of an order that submitting it or confirming its receipt may write. */
+    private static final String[] WRITTEN_FIELDS = {
+            "status", "description", "addressId", "couponsId", "payType", "payPrice"};
+
+    /** Checks that the server's order still is what it was when before was read. */
+    private void assertOrderUnchanged(String token, String id, JsonObject before) {
+        // Half a second is left for a request that should not have been sent.
+        idle(500);
+        JsonObject now = order(token, id);
+        assertNotNull("order " + id + " is gone", now);
+        for (String field : WRITTEN_FIELDS) {
+            // A field missing from both readings is null on both sides and counts as unchanged.
+            assertEquals(field + " of " + id, before.get(field), now.get(field));
+        }
+    }
+
+    /** The order of u1 as the server keeps it, or null when it is gone. */
     private JsonObject order(String id) {
-        // Always asks as u1 through the same server API the app uses. A non-zero code means no
-        // such order, which is what j48 expects after a cancel.
-        JsonObject reply = reply("tok-u1", "productOrder/findById?id=" + id);
+        return order("tok-u1", id);
+    }
+
+    /** The order as the server shows it to the user of this token, or null when it is gone. */
+    private JsonObject order(String token, String id) {
+        // Asks through the same server API the app uses. A non-zero code means no such order,
+        // which is what j48 expects after a cancel.
+        JsonObject reply = reply(token, "productOrder/findById?id=" + id);
         return reply.get("code").getAsInt() == 0 ? reply.getAsJsonObject("body") : null;
     }
 }
